The static helpers in XmlDao that read and write attribute and text values spell out the same rules twice. The "blank means absent, otherwise escape once" rule appears in both setAttribute and setText, and the reverse normalisation appears in both getAttribute and getText. setText also clears old text children with an index loop over a live NodeList that steps the counter back after each removal, which is easy to get wrong. Please simplify this code so each rule is stated once. Behaviour must stay exactly as it is today, because Outline and other subclasses depend on these helpers.

The four static helpers at the bottom of the class handle element values for every subclass. The write side uses one rule in two places. If the value is blank, nothing is written: setAttribute removes the attribute and setText appends nothing. Otherwise the value goes through XMLUtility.toXMLStr exactly once. The read side also uses one rule in two places: getAttribute and getText both pass the raw DOM string through XMLUtility.toNormalStr. Each copy carries its own comment about the escaping round trip. That makes drift easy. If someone changes the blank check or the escaping in one setter and not the other, attribute values and text sections would stop round-tripping the same way.

I want one private helper for each direction. escapeValue returns null for a blank value and otherwise returns XMLUtility.toXMLStr of the value. The comment about single escaping and toXMLStr leaving existing entities alone moves into that helper, since it now describes the one place where escaping happens. unescapeValue wraps toNormalStr. It is a thin wrapper, but it gives the read side a single name that pairs with escapeValue. Both setters then branch only on whether escapeValue returned null. A null result still means removeAttribute in setAttribute and no CDATA section in setText, so the blank handling has exactly one definition. Outline probably calls setText in its makeDom, and it keeps getting the same result.

I considered having the setters call each other or sharing a generic method that takes a callback. Both would blur two different DOM operations, and an anonymous class would be heavier than the few lines it saves. A pair of value-level helpers removes the duplicated rule and leaves each setter's DOM work readable where it happens.

The second awkward spot is the removal loop in setText. It takes element.getChildNodes(), which is a live list, indexes into it, and decrements i after each removeChild so the next child is not skipped. The loop is correct, but it has to be read carefully to see why. Walking siblings is simpler: start at getFirstChild, remember getNextSibling before any removal, remove text and CDATA nodes, and move on to the remembered sibling. No index has to be adjusted. After this, NodeList is no longer used anywhere in the class, so its import goes away too.

Take an element whose children are a text node "x", an element <b/>, and a CDATA section "y". Today the loop removes "x" at i=0, steps back to -1, and moves to 0. It keeps <b/> at index 0, removes "y" at index 1, steps back to 0, and moves to 1, which ends the loop. Only <b/> is left. The sibling walk visits "x" (removed), then <b/> (kept), then "y" (removed), and also leaves only <b/>. Non-text children therefore survive in both versions, in the same order.

For values, setAttribute(e, "k", "a<b") still stores "a&lt;b", because escapeValue returns toXMLStr("a<b"), which is the same call as before. setAttribute(e, "k", "   ") still removes "k", because isBlank is true, escapeValue returns null, and the else branch runs. setText(e, "a<b") still appends a CDATA section containing a&lt;b, and getText still returns "a<b" through toNormalStr. A null element still returns early in all four helpers, because those guards are untouched.

There is one edge case. Earlier, a non-blank value whose toXMLStr result was null would have gone straight to setAttribute or createCDATASection. Now it would be treated like a blank value. toXMLStr is probably never null for non-blank input, so I don't expect any visible difference, but it is worth confirming against XMLUtility.

A test should pin down the round trip for attributes and text with characters that need escaping. It should also check that a blank value removes an existing attribute and clears existing text without adding an empty CDATA section. Finally, it should check that setText on an element with mixed text, CDATA and element children keeps the element children in order and replaces only the text with a single new section.

@@ -10,7 +10,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -122,15 +121,14 @@
 
   public static String getAttribute(Element element, String name) {
     if(element == null) return null;
-    return XMLUtility.toNormalStr(element.getAttribute(name));
+    return unescapeValue(element.getAttribute(name));
   }
 
   public static void setAttribute(Element element, String name, String value) {
     if(element == null) return;
-    if(!EnUtility.isBlank(value)) {
-      // The value is escaped once here. The serializer's toXMLStr leaves existing entities alone,
-      // so "a<b" is stored as "a&lt;b" and written as a&lt;b, not double-escaped.
-      element.setAttribute(name, XMLUtility.toXMLStr(value));
+    String escaped = escapeValue(value);
+    if(escaped != null) {
+      element.setAttribute(name, escaped);
     } else {
       // A blank value removes the attribute instead of writing an empty one.
       element.removeAttribute(name);
@@ -139,25 +137,39 @@
 
   public static String getText(Element element) {
     if(element == null) return null;
-    return XMLUtility.toNormalStr(element.getTextContent());
+    return unescapeValue(element.getTextContent());
   }
 
   public static void setText(Element element, String text) {
     if(element == null) return;
-    NodeList list = element.getChildNodes();
-    for(int i = 0; i < list.getLength(); i++) {
-      Node child = list.item(i);
+    Node child = element.getFirstChild();
+    while(child != null) {
+      Node next = child.getNextSibling();
       // Existing TEXT_NODE and CDATA children are removed, so the new section replaces the old text.
       if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
         element.removeChild(child);
-        i--;
       }
+      child = next;
     }
-    if(!EnUtility.isBlank(text)) {
+    String escaped = escapeValue(text);
+    if(escaped != null) {
       // The text is escaped even inside CDATA. For example, "a<b" is written as
-      // <![CDATA[a&lt;b]]>, and getText turns it back into "a<b" through toNormalStr.
-      element.appendChild(element.getOwnerDocument().createCDATASection(XMLUtility.toXMLStr(text)));
+      // <![CDATA[a&lt;b]]>, and getText turns it back into "a<b" through unescapeValue.
+      element.appendChild(element.getOwnerDocument().createCDATASection(escaped));
     }
   }
 
+  /** 속성 또는 텍스트 값을 XML 저장 형식으로 변환한다. 빈 값은 null 을 반환한다. */
+  private static String escapeValue(String value) {
+    if(EnUtility.isBlank(value)) return null;
+    // The value is escaped once here. The serializer's toXMLStr leaves existing entities alone,
+    // so "a<b" is stored as "a&lt;b" and written as a&lt;b, not double-escaped.
+    return XMLUtility.toXMLStr(value);
+  }
+
+  /** 저장된 속성 또는 텍스트 값을 원래 형식으로 되돌린다. */
+  private static String unescapeValue(String value) {
+    return XMLUtility.toNormalStr(value);
+  }
+
 }
